The explorer tests never copy more than one marked file in a single action, so a copy that takes only the first marked row, or takes rows nobody marked, would go unnoticed. Cover copying several marked files on shared storage, checking contents and that unmarked files stay behind.

The header names two scenarios: a disc file copied onto a removable volume, and copying, moving and sharing on shared storage. The shared storage test, localExplorerCopiesMovesAndShares, prepares a Dest folder and files such as a.txt, but it probably marks one row for each action. That leaves multiple selection uncovered, although the explorer lets rows be checked independently.

I prefer a separate test to a longer localExplorerCopiesMovesAndShares. That one already chains three actions, and leftover checks or dialogs from one step could affect the next. A fresh start gives a clean list, and a failure then points directly at multiple selection. The existing helpers are enough: calling select twice marks two rows, and the picker helper chooses the destination. The header has to count three scenarios and stop saying "Both tests".

I use three files and mark the outer two, a.txt and c.txt, leaving b.txt unmarked between them by name. A copy that handles a contiguous range, or everything, is then caught as well as one that stops early. The sizes and patterns differ, 3000 bytes with seed 1 and 1000 bytes with seed 3, so swapped or repeated contents cannot pass. Length alone would miss wrong bytes, so both copies are compared in full once they have arrived. I let the host run another second before checking that b.txt is absent, because an unwanted copy could land after the two expected ones.

If the app copied only a.txt, Dest/c.txt would be missing, its length would read 0, and the wait would fail after 10000 ms; a shared storage check that looks at a.txt alone accepts that result. If the app copied every row, Dest/b.txt would exist and the absence check would fail. With correct behaviour Dest holds a.txt and c.txt with their own bytes, and both sources are still present, which separates a copy from a move.

@@ -1,7 +1,8 @@
 /*
- * Drives the app in a Robolectric host through two explorer scenarios: copying a disc file onto a
- * removable volume that needs a folder grant, and copying, moving and sharing files on shared
- * storage. Both tests boot through start, mark rows with select and then press explorer buttons.
+ * Drives the app in a Robolectric host through three explorer scenarios: copying a disc file onto a
+ * removable volume that needs a folder grant, copying several marked files at once, and copying,
+ * moving and sharing files on shared storage. Every test boots through start, marks rows with
+ * select and then presses explorer buttons.
  * The shared DiscExplorerTest instance t carries the host, drive and activity between these
  * helpers. Each action is followed by host.run or runUntil so that queued UI work and background
  * copies settle before any assertion, and close tears t down after every test.
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void localExplorerCopiesOnlyTheMarkedFiles() throws Exception {
+        File sd = Files.createTempDirectory("sdcard").toFile(), dest = new File(sd, "Dest");
+        dest.mkdirs();
+        Files.write(new File(sd, "a.txt").toPath(), DiscExplorerTest.pattern(3000, 1));
+        Files.write(new File(sd, "b.txt").toPath(), DiscExplorerTest.pattern(2000, 2));
+        Files.write(new File(sd, "c.txt").toPath(), DiscExplorerTest.pattern(1000, 3));
+        ExplorerContainerFragment page = start(sd, null);
+        t.openDevice(page, sd.getName());
+        Fragment f = t.shown(page);
+        AbsListView list = f.getView().findViewById(R.id.listViewExplorer);
+        // b.txt stays unmarked between the two, so copying a whole range of rows fails too.
+        select(list, "a.txt");
+        select(list, "c.txt");
+        f.getView().findViewById(R.id.btnExplorerCopy).performClick();
+        t.host.run(1000);
+        t.pick(sd.getName(), "Dest");
+        assertTrue("copied", t.host.runUntil(10000, () -> new File(dest, "a.txt").length() == 3000 && new File(dest, "c.txt").length() == 1000));
+        t.host.run(1000);
+        assertArrayEquals(DiscExplorerTest.pattern(3000, 1), Files.readAllBytes(new File(dest, "a.txt").toPath()));
+        assertArrayEquals(DiscExplorerTest.pattern(1000, 3), Files.readAllBytes(new File(dest, "c.txt").toPath()));
+        assertFalse("unmarked file copied", new File(dest, "b.txt").exists());
+        assertTrue("sources kept", new File(sd, "a.txt").exists() && new File(sd, "c.txt").exists());
+    }
+
+    @Test
     public void localExplorerCopiesMovesAndShares() throws Exception {
         File sd = Files.createTempDirectory("sdcard").toFile();
         new File(sd, "Dest").mkdirs();
